Each RO row keeps its ordered and dispatched quantities as text, so every screen that wants to know how much of an RO is still to be dispatched has to parse the strings itself, and string comparisons get it wrong. The row should report its outstanding quantity as a number.

The model holds RO_QTY and TotalDispatchedQty as plain Strings, and the class comment already warns that comparing them as strings misorders values, with "9" sorting after "10". The list adapter puts both values straight into text views. Any logic that needs the remaining amount, for example to decide whether an RO still has work left, must parse both strings at the call site. That is repetitive, and the easy shortcut of comparing the strings gives wrong answers.

I want the row to answer this itself with a computed getPendingQty that returns a double. I am not changing the field types. The twelve-argument constructor, the setters and the serialized form all rely on Strings, and the adapter sets the raw text on its views. A derived accessor leaves all of that as it is. A private static parseQty helper keeps the parsing in one place, because both quantities need the same handling.

Edge cases decide the parsing rules. A freshly built row may have either quantity null, because the no-argument constructor sets nothing. TotalDispatchedQty may be blank before anything ships, or hold text that is not a number. The helper treats null, blank and non-numeric values as zero, and it trims whitespace before parsing. Decimals are accepted because Double.parseDouble handles them. If the dispatched amount exceeds the RO amount, the result is clamped at zero, so callers never see a negative pending quantity. The header comment needs one more sentence pointing to the new accessor, so its advice about parsing stays accurate. A test should pin down the "10"/"9" case, a null RO_QTY, a blank dispatched value, a non-numeric value and an over-dispatch.

With RO_QTY "10" and TotalDispatchedQty "9", comparing the strings says more has been dispatched than ordered, while getPendingQty returns 1.0. With RO_QTY "5" and TotalDispatchedQty "", a caller parsing both today hits a NumberFormatException, while the new accessor gives 5.0. With "5" and "12" it gives 0.0.

@@ -1,6 +1,7 @@
 /*
  * Represents one RO row entirely as strings, including Req_Qty, RO_QTY and TotalDispatchedQty, so
  * any numeric comparison on them needs parsing first; compared as strings, "9" sorts after "10".
+ * getPendingQty() does that parsing for the outstanding amount, RO_QTY less TotalDispatchedQty.
  * Every setter returns this, so a row can be built as new
  * ModelRO().setINID(a).setRONO(b).setRO_QTY(c). The twelve-argument constructor sets the
  * identifiers, commodity, the three Qty fields, market code, status and both dates. Request_NOB,
@@ -195,4 +196,24 @@
 		Source_name = source_name;
 		return this;
 	}
+	
+	/**
+	 * Quantity of this RO still to be dispatched: RO_QTY minus TotalDispatchedQty, parsed as
+	 * numbers. A null, blank or non-numeric value counts as zero, and over-dispatch gives zero
+	 * rather than a negative amount.
+	 */
+	public double getPendingQty() {
+		return Math.max(0, parseQty(RO_QTY) - parseQty(TotalDispatchedQty));
+	}
+	
+	private static double parseQty(String qty) {
+		if (qty == null || qty.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(qty.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
